A token knows when it was stored and how long it lives, but it cannot say when it stops being valid or whether it has already expired. Every caller has to add the two time fields itself and remember that -1 means missing. The token should report its own expiry moment and whether it is expired, either at a given moment or now, and treat missing times safely.

Today the class holds two time values. `mExpiresTime` is the lifetime in seconds taken from expires_in. `mSaveTime` is the moment, in seconds since the epoch, at which the token was stored, read from added_time. Both start at -1 to mean "not set". The getters hand these raw numbers out, and nothing in the class combines them. The helper reads `getSaveTime()` and `getExpiresTime()` and does the arithmetic itself, so the rules for what -1 means and how the two add up live outside the type that owns the data. Any second caller has to repeat that logic and can easily forget the -1 check.

The class already documents the meaning of both fields, so it is the natural place to answer "when does this expire" and "is it expired". I want three public methods. `getExpiresAt()` returns save time plus lifetime, or -1 when either field is negative, which follows the class's own -1 convention. `isExpiredAt(long nowSeconds)` compares a given moment against that value. `isExpired()` passes in the current time in seconds. I keep the clock-taking overload separate so the comparison can be tested with fixed numbers. I do not touch the existing getters, setters or `toString`, so what the helper reads and stores stays exactly as it is.

The main edge case is a token whose expiry cannot be computed. A token just parsed from a server reply has `mSaveTime` still at -1, because only a token loaded from the database gets added_time. Reporting such a token as expired would wrongly push callers to refresh a token they have just received. So `isExpiredAt` returns false whenever `getExpiresAt()` is negative. A lifetime of 0 counts as a real value: the token then expires at its save time. That matters because `optLong` yields 0 when expires_in is absent, and I do not want to quietly reinterpret stored data. The comparison is `nowSeconds >= expiresAt`, so the token counts as expired from the exact second it runs out. Nothing else has to change. The helper can adopt the new methods later, and its own remaining-time logic stays as it is for now.

Two examples. With save time 1000 and lifetime 3600, the present code offers only the two raw numbers. Under the new lines `getExpiresAt()` gives 4600, `isExpiredAt(4599)` gives false and `isExpiredAt(4600)` gives true. For a freshly parsed token with lifetime 7200 and save time -1, `getExpiresAt()` gives -1 and `isExpiredAt` gives false for any moment.

A test should pin down the boundary at exactly `expiresAt`, the -1 result when either field is -1, the not-expired answer for a token with unknown expiry, and the case of a zero lifetime. It can use a small subclass or a same-package test, since most setters are protected.

@@ -45,6 +45,17 @@
         return mExpiresTime;
     }
 
+    /**
+     * Returns the moment the token stops being valid, in seconds since the epoch, computed as the
+     * save time plus the lifetime. Returns -1 when either field is negative, e.g. still -1.
+     */
+    public long getExpiresAt() {
+        if (mSaveTime < 0 || mExpiresTime < 0) {
+            return -1;
+        }
+        return mSaveTime + mExpiresTime;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -68,6 +79,22 @@
 
     public String getTokenSecret() {
         return mTokenSecret;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, in seconds since the epoch. A token
+     * whose expiry cannot be computed (see getExpiresAt) is reported as not expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Tells whether the token has expired now, using the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
     }
 
     protected void setAccessToken(String accessToken) {
